The comment list is fed a general list of media items, but only comment entries (GroupModel) get their text filled in. Any other item in the list still gets a full comment card. When that card is a recycled one, it keeps showing the author, comment and date of whatever comment it displayed before. Users then see duplicated or misplaced comments while scrolling.

Non-comment items should take up no visible space and should never show leftover text. Comment cards should look and behave exactly as they do today. The adapter must keep working with the existing constructor and list.

Today the adapter has a single row type. Every position is inflated from the comment card layout and wrapped in a CommentHolder. In onBindViewHolder, the three text views are filled only when the item at that position is a GroupModel. The existing comment in that branch says so outright: other types leave a recycled holder showing the text it last had. RecyclerView reuses holders freely, so a non-GroupModel position can end up with a holder that was last bound to some GroupModel. That row then repeats another comment's author, comment and date, and keeps its no-op click listener as well. Even with a fresh holder, the row shows a full-height card holding whatever default text the layout carries, probably nothing useful.

Take a list of a GroupModel with id "u1", logo "Nice goal" and name "2 May", followed by some other MediaItem. Under the current lines, position 1 gets a comment card. Once holders start being recycled, that card can read "u1" / "Nice goal" / "2 May", a copy of the first row. Under the new lines, position 1 reports a separate view type. It gets a zero-height row with no text, and only the real comment is visible.

The cause is that one holder type serves two different kinds of data. The cleanest fix is to let RecyclerView know the difference. I override getItemViewType to return VIEW_TYPE_COMMENT for GroupModel items and VIEW_TYPE_HIDDEN for everything else. RecyclerView then keeps separate recycling pools, so a CommentHolder is only ever handed to a GroupModel position. The stale-text path disappears at its root rather than being patched at bind time. The view type is computed from items.get(position) on demand. The list field is the caller's own list, which the video player fragment passes in as its posts, so the types stay correct after the caller mutates it and notifies.

For the hidden type I build a plain View in code with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small HiddenHolder. I considered two alternatives. One is inflating the comment card and setting it to GONE. The other is adding a new layout resource. The first wastes an inflation per row and still relies on GONE inside a RecyclerView item, which some layout managers handle poorly. The second would mean a resource this class does not own. A bare zero-height view needs nothing outside the file. It also keeps the adapter's positions aligned one-to-one with the list, which matters because getItemId returns the position, and callers probably index into the same list.

I also considered filtering non-comment items out into a private copy of the list. That would break the shared-list arrangement. Any change the fragment makes to its posts list and then notifies would no longer reach the adapter. It would also shift positions relative to the caller's list. Keeping the list as is and varying the row type avoids both problems.

Binding keeps the existing GroupModel branch unchanged. The id still goes to author, logo to comment and name to date, and the no-op listener is still set, so comment cards behave exactly as before. I keep the instanceof check on the holder, which also leaves HiddenHolder rows untouched at bind time. I add an else branch for a CommentHolder that somehow meets a non-GroupModel item. That can happen if the caller swaps an item in place and only calls notifyItemChanged while the old type is still attached. In that branch the three texts are set to null and the click listener is dropped. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Without this branch, the stale-text bug could still appear in that narrow window.

The comment in onBindViewHolder claimed that other types keep their old text, and that would no longer be true. I rewrite it to explain that the view type now routes those items away and what the else branch guards against. The header comment at the top of the class also needs updating. It should say that non-GroupModel items become empty, zero-height rows, while the note that taps on a card do nothing stays.

Callers can notice two differences. Non-comment entries no longer take up a card's height in the list, which is the point of the change. getItemViewType now returns two distinct values instead of the default single type. The constructor, the public fields, getItemCount and getItemId are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should pin down a few things. getItemViewType returns the comment type for a GroupModel and the hidden type for any other MediaItem. onCreateViewHolder with the hidden type yields a HiddenHolder whose view has a layout height of 0. Binding a mixed list and then rebinding a CommentHolder to a GroupModel still shows that model's id, logo and name. Binding a CommentHolder to a non-GroupModel item leaves all three texts empty and the row not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows comment cards in a RecyclerView from a list of media items, filling the author, comment
- * and date text only for GroupModel entries; taps on a card do nothing.
+ * Shows comment cards in a RecyclerView from a list of media items. GroupModel entries get a card
+ * with author, comment and date text; any other item gets an empty, zero-height row so it never
+ * shows text left over from a recycled card. Taps on a card do nothing.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types: comment cards for GroupModel entries, collapsed rows for everything else.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public final LayoutInflater inflater;
     public final List<MediaItem> items;
 
@@ -43,7 +48,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof GroupModel ? VIEW_TYPE_COMMENT : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A bare zero-height view keeps positions aligned with the list without showing a card.
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenHolder(spacer);
+        }
         View view = inflater.inflate(R.layout.cardview_comment, parent, false);
         return new CommentHolder(view);
     }
@@ -55,7 +72,8 @@
             final MediaItem item = items.get(position);
 
             // A GroupModel's id goes to the author view, its logo to the comment view and its name
-            // to the date view; other types leave a recycled holder showing the text it last had.
+            // to the date view. getItemViewType routes other types to a HiddenHolder, so they only
+            // reach a CommentHolder if the list changed under an attached row; that row is cleared.
             if (item instanceof GroupModel) {
                 GroupModel model = (GroupModel) item;
                 myViewHolder.author.setText(model.id);
@@ -64,7 +82,20 @@
                 // Setting the no-op listener still marks the row clickable, so it takes taps
                 // without acting on them.
                 myViewHolder.itemView.setOnClickListener(new NoOpClickListener());
+            } else {
+                myViewHolder.author.setText(null);
+                myViewHolder.comment.setText(null);
+                myViewHolder.date.setText(null);
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
             }
+        }
+    }
+
+    public final class HiddenHolder extends RecyclerView.ViewHolder {
+
+        public HiddenHolder(View itemView) {
+            super(itemView);
         }
     }
 
